Search results carry their price and struck-out price only as raw strings, so every screen that wants to show a saving or a "% off" badge has to parse both values itself. Each one then decides on its own what to do with a missing, blank or non-numeric price. A search result should be able to report its own prices as numbers, say whether it is really discounted, and give the whole-number percentage saved. Bad or missing values should be treated consistently as "no price", not as zero and not as an exception.

Today the class holds `amount` and `strick_amount` as `String` fields and returns them unchanged through `getAmount()` and `getStrick_amount()`. The comment above them already admits the cost: any arithmetic needs the caller to parse them, and a missing key gives null rather than zero. The search result adapter passes both strings straight on to the next screen. So any code that wants to compare the two prices has to do its own parsing, null handling and error handling. If two places do that differently, the same item can show a discount in one and none in the other.

This is the class's own job. It represents one search result as the server describes it, and "what does this item cost, and is it cheaper than it was" is a question about that item. Putting the parsing here, next to the fields, gives one definition of a valid price for every consumer.

I keep the string getters exactly as they are. The adapter calls `getAmount()` and `getStrick_amount()` and hands the text on, and that text may be formatted for display in ways I should not disturb. The new accessors sit beside the old ones and do not replace them. I also add no new fields. Extra fields could be confused with JSON keys, and the object is immutable after parsing anyway, so computing on demand costs little and cannot drift from the raw value.

For the numeric type I use `BigDecimal` rather than `double`. These are money values. `new BigDecimal("49.50")` keeps the value exactly, and percentage arithmetic on it rounds only once, at the end, under a rounding mode I choose. `BigDecimal` and `RoundingMode` come from the standard library, so they need only two imports.

Parsing lives in one private static helper. Null in gives null out. The string is trimmed, and an empty result gives null. `new BigDecimal(trimmed)` is wrapped so that a `NumberFormatException` also gives null. I do not strip currency symbols, thousands separators or words like "Free". I cannot tell from the class which of those the server sends. Guessing a format risks reading a wrong number as a valid one, which is worse than reporting no price. Text that is not a plain number is simply treated as missing. Null rather than zero matches what the existing comment promises for a missing key, and it stops a blank current price from looking like a 100% discount.

`getAmountValue()` and `getStrickAmountValue()` are thin wrappers over that helper. `hasDiscount()` is true only when both values parse, the current amount is not negative, and the struck-out price is strictly greater than the current one. Equal prices are not a discount. A struck-out price below the current one is treated as inconsistent data and is not a discount either. Requiring the current amount to be at least zero, together with the strict comparison, means the struck-out price is then strictly positive, so the percentage calculation can never divide by zero.

`getDiscountPercent()` returns 0 whenever `hasDiscount()` is false. Otherwise it computes (original minus current) times 100, divided by original, at scale 0 with `RoundingMode.HALF_UP`, and returns the `intValue()`. An int suits a badge; nobody shows "19.87% off". Because the divisor is positive and the result lies between 0 and 100, the int conversion never overflows.

Some worked examples. With amount "80" and strick_amount "100", both getters still return the strings "80" and "100" as today. The new accessors give 80 and 100, `hasDiscount()` is true, and the percent is 20 × 100 / 100 = 20. With amount "33" and strick_amount "100" the percent is 67 exactly. With amount "49.50" and strick_amount "99" the saving is 49.50, times 100 is 4950.00, and divided by 99 that is exactly 50. With amount " 120 " and strick_amount "100", trimming gives 120 and 100; the struck-out price is lower, so `hasDiscount()` is false and the percent is 0. With amount "Free" or a missing key, `getAmountValue()` is null, `hasDiscount()` is false, and the percent is 0.

`isFree()` stays untouched. It is a separate server-provided flag, and folding "amount parses to zero" into it would change what the adapter already receives. An item with amount "0" and strick_amount "100" does get `hasDiscount()` true and 100% off, which is the honest arithmetic. Whether the UI prefers to say "Free" there is its choice, made with `isFree()`.

A few comments need updating. The field comment says callers must parse the strings; I rewrite it to point at the parsed accessors and to state the null-for-unparseable rule. The class header says it has only getters. That stays true, since everything added only reads, but I add a sentence saying the prices also have parsed forms and a discount check built on them. Each new public method gets a short comment stating its null and zero behaviour. Nothing about the JSON mapping changes. No `@SerializedName` or field is touched, and Gson ignores methods, so parsing and the server contract stay as they are.

A test should pin down several cases. Plain integers and decimals should parse to the expected `BigDecimal` values. Null, empty, whitespace-only and non-numeric text should all give null. Equal prices, and a struck-out price below the current one, should give no discount and 0%. A negative current amount should give no discount. The case of 33 against 100 should give 67. A zero current amount with a positive struck-out price should give 100. It should also confirm that `getAmount()` and `getStrick_amount()` still return the raw, untrimmed strings.

@@ -2,6 +2,7 @@
  * One item of a search result, as Gson reads it from JSON: identity and text, prices, author,
  * vendor, magazine, category and media objects taken from other packages, plus user-state strings
  * and links. It has only getters, so instances come from parsing and stay exactly as parsed.
+ * The price strings also have parsed forms, plus a discount check and percentage built on them.
  * is_free is the one boolean; bookmark, subscribe and follow arrive as strings, so callers compare
  * text rather than flags.
  */
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MySearchResultClass {
@@ -28,8 +31,9 @@
     @Expose
     private String shortDesc;
     /**
-     * amount and strick_amount are strings, so any arithmetic on them needs the caller to parse
-     * them. A missing key gives null, not zero.
+     * amount and strick_amount are strings as the server sends them, and their getters return them
+     * unchanged. getAmountValue() and getStrickAmountValue() parse them for arithmetic; a missing
+     * key, blank text or text that is not a plain number gives null, not zero.
      */
     @SerializedName("amount")
     @Expose
@@ -102,10 +106,53 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when the key is missing, blank or not a plain number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getStrick_amount() {
         return strick_amount;
     }
 
+    /**
+     * The struck-out amount as a number, or null when the key is missing, blank or not a plain
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getStrickAmountValue() {
+        return parseAmount(strick_amount);
+    }
+
+    /**
+     * True only when both prices parse, the amount is not negative and the struck-out amount is
+     * strictly greater than it. Equal prices are not a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getStrickAmountValue();
+        return current != null && original != null
+                && current.signum() >= 0 && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Whole-number percentage saved against strick_amount, rounded half up, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal current = getAmountValue();
+        BigDecimal original = getStrickAmountValue();
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -157,4 +204,19 @@
     public String getShare_url() {
         return share_url;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
